The comment screen throws away whatever the user has typed as soon as it closes without a successful post. This happens through the back arrow in the title bar, the system back key, or the "user does not exist" reply. A half-written comment is lost and has to be typed again from scratch. The screen should keep unsent text for the item it was opened for and put it back the next time the comment screen opens for that same item. Once a comment is actually posted, nothing of it should come back.

Today `initUI` binds the views, builds the sideways list and loads the comments. `initData` reads the `id` extra from the launching intent. `initListener` wires the submit button. The only thing that ever fills `edit_4` is the user typing or tapping a listed comment, which replaces the field's text with that row's content. Nothing is ever written anywhere from that field except the debug log line and the POST in `submitComment`. When the activity finishes for any other reason, through `onViewClicked` on `tv_left`, the system back key, or the `"用户不存在"` branch of the post callback, the text simply goes away with the activity.

That is the gap. The field is a free-text comment box, so losing its content costs the user real effort, and the screen is reached repeatedly for the same zone. `BusinessCircleActivity` opens it with a bundle that carries the id. A user who backs out to check something and returns should find their text waiting.

I want the draft stored per `id`, because the same screen serves many zones. Text written for one must not show up under another. The id already keys the post as `zoneid` and the "task" event, so keying the draft by it fits how the class treats that value. I will extend the doc comment on `id` to say it also keys the draft. I will also add a sentence to the header comment, since that comment describes the screen's whole life cycle and would otherwise be incomplete.

For storage, the class holds an `mAcache` that it never uses, and it reads the token through `SPUtils.getStringData`. I only know the read side of those helpers from this class, so I would be guessing at their write methods. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE`, plus an editor's `putString`, `remove` and `apply`, is certain to exist. It keeps the drafts in their own small preferences file instead of mixing them into whatever file holds the token. I leave `mAcache` as it is.

Where to save is the next choice. Hooking `onViewClicked` alone would miss the system back key and the forced finish on a missing user. `onPause` runs on every route out of the foreground, including switching apps. If the process is later killed, the draft is already on disk. So saving in `onPause` covers every path with one hook.

Restoring needs both `edit_4` bound and `id` read. I do not know for sure in which order the base class calls `initUI` and `initData`, though it probably calls them from `onCreate`. `onPostCreate` runs after `onCreate` has fully returned, so at that point both have run whatever their order. The framework also restores the EditText's own saved state before `onPostCreate`. So after a rotation the field already holds the live text. I let that text win and only apply the stored draft when the field is empty. That keeps a rotation from overwriting newer typing with an older draft.

A successful post has to behave differently. In `onSuccess`, after `showText("评论成功")`, the code posts the two events and calls `finish()`. `finish()` leads to `onPause`, which would store the just-posted text as a fresh draft, and the user would see their own sent comment again next time. So I set a `commentPosted` flag and clear the stored draft right there, before the events and `finish()`. `onPause` then skips saving while the flag is set. The failure paths, both `onFailure` and a non-success reply, leave the flag false, so the text survives, which is exactly when it is most wanted.

Whitespace-only content needs care. The submit check trims and refuses a zero length with "请输入有效评论", so text like "   " could never be posted. Storing it would only put useless spaces back in the field later. When the trimmed text is empty I remove the draft instead of writing one. That also handles the user deleting everything they typed: the old draft for that id goes away rather than coming back. Non-blank text is stored as typed, without trimming, so spacing the user put in between words, or a trailing space before they continue, is kept. Trimming still happens at post time in `submitComment` as now.

An intent without the extra leaves `id` null. Keying a draft by "null" would make every such launch share one draft, and such a launch cannot post to a real zone anyway. So saving, restoring and clearing all do nothing when `TextUtils.isEmpty(id)`. After restoring I move the cursor to the end with `setSelection(draft.length())`, so typing continues where the user stopped rather than at position zero.

Take an example with id "42". The user types "味道不错 " and taps the title bar's back arrow. Today `finish()` runs and the text is gone. With the new lines, `onPause` sees `commentPosted` false and trimmed length 4. It stores "味道不错 " under key "draft_42" in the "comment_drafts" file. Reopening with id "42" finds `edit_4` empty in `onPostCreate`, sets "味道不错 " and puts the cursor at 5. Reopening with id "7" finds no "draft_7" and leaves the field empty, exactly as today.

Continue the example. The user appends text and taps submit, and the server answers with success. `commentPosted` becomes true and "draft_42" is removed. Both events go out and `finish()` runs. `onPause` then skips saving. The next open for "42" shows an empty field. If instead the server replies "用户不存在", the toast shows and the screen finishes with the flag still false. The draft is saved and waits for the user after they sign in again.

Tapping a listed comment still replaces the field's text. Whatever is in the field at pause time becomes the draft, including a copied comment, which is consistent with treating the field as the user's working text. The post parameters, the endpoints, the two EventBus messages and their order, the toasts, and the comment list loading all stay exactly as they are. No protocol or server-side value changes. The only new persistence is a local preferences file private to the app.

A test should pin down several things. Text typed and then abandoned for an id comes back on the next launch with that id, cursor at the end. It does not come back for a different id or a missing id. Blank or whitespace-only text leaves no draft and removes an older one. A successful post leaves no draft behind even though `onPause` follows `finish()`. A failed post keeps the text. After a rotation the live field content is not replaced by an older stored draft.

The needed imports are `Context` and `SharedPreferences` from `android.content`, `Bundle` for the `onPostCreate` signature, and `TextUtils` for the id check. These are all platform classes next to the `android.view` and `android.widget` classes the file already imports. The three helpers carry short Chinese doc headers like the existing `提交评论` and `获取评论列表`, so they sit in the file's style.

@@ -3,15 +3,21 @@
  * one. Tapping a listed comment copies its text into the input field, so it can be sent as is or
  * edited first. A submit tap checks that the trimmed input is not blank, then posts it with the
  * stored token and the id taken from the launching intent. On a successful post the screen
- * broadcasts two EventBus events and closes. The comment list lives in commentBeandata, which the
+ * broadcasts two EventBus events and closes. Text that is typed but not posted is kept as a draft
+ * per id and put back into the input field the next time the screen opens for that id. The
+ * comment list lives in commentBeandata, which the
  * adapter displays directly, so both network callbacks change it in place and then notify the
  * adapter.
  */
 package com.ixtara.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +69,19 @@
 
     /**
      * Taken from the launching intent's "id" extra and sent as zoneid when posting, and as the id
-     * of the "task" event.
+     * of the "task" event. Also keys the saved draft, so each id keeps its own unsent text.
      */
     private String id;
+
+    /** Preferences file that holds unsent comment drafts. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Prefix of the per-id draft key; the id is appended to it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once a post succeeds, so closing the screen afterwards does not store the text that was
+     * just sent as a new draft.
+     */
+    private boolean commentPosted = false;
 
 
     @Override
@@ -109,6 +125,75 @@
     protected void initData() {
         id = getIntent().getStringExtra("id");
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now initUI has bound edit_4 and initData has read id, so the draft can be put back.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, whether through tv_left, the system back
+        // key or switching apps, so unsent text is not lost in any of those cases.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Text the field already holds, such as state restored after a rotation, wins over the
+        // stored draft.
+        if (edit_4.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        edit_4.setText(draft);
+        // Cursor goes to the end so the user can keep typing where they stopped.
+        edit_4.setSelection(draft.length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = edit_4.getText().toString();
+        // Whitespace-only text would be refused by the submit check anyway, so it is not kept and
+        // an older draft for this id is dropped.
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + id, draft).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -166,6 +251,10 @@
                     return;
                 }
                 showText("评论成功");
+                // The text is now posted, so its draft is dropped and onPause must not store it
+                // again when finish() runs below.
+                commentPosted = true;
+                clearDraft();
                 // Listeners for "onRefresh" can reload their data; a second "task" event then
                 // carries position 3 and the zone id before the screen closes.
                 EventBus.getDefault().post(new MessageEvent("onRefresh"));
